The locale utility tests only check one ordering, one all-language round trip and one stored choice. It is never checked that parsing keeps the order the user gave or returns nothing when no listed locale is available. Round trips of region tags like "de-DE" are also untested, as is the single-country answer for any language other than English. Nobody checks that choosing locales a second time replaces the first choice. These are the behaviours the language picker relies on, so the suite should cover them while still cleaning up the stored preference afterwards.

The existing parse test feeds "de-DE,xx-QQ,cs-CZ" and expects de-DE followed by cs-CZ. That proves the unavailable entry is dropped, but the order it checks is also the input order, so a parser that sorted its result in reverse alphabetical order would pass too. A list that comes back reordered would change which locale the app treats as primary, so I want a case whose input order is not reverse-sorted. parse("cs-CZ,de-DE") should give cs-CZ first and de-DE second. The test also checks null, the empty string and "none", but never a non-empty tag in which every entry is unavailable. Dropping entries one by one should leave an empty list for "xx-QQ" and for "xx-QQ,yy-ZZ". That is a different path from the "none" marker and deserves its own assertion.

For toTag, the round trip is shown for en-US and a bare "fr", plus the empty list. The stored-preference test writes "de-DE,cs-CZ" through setTag, but it never converts such a list with toTag directly. So I add that regional pair: toTag of de-DE and cs-CZ must give "de-DE,cs-CZ", and parse must read it back equal. A single-element list should give just the language tag with no stray separator, so toTag of a list holding only fr must give "fr".

getCountries is pinned for en-GB giving exactly GB, and for German containing DE, AT and CH with no empty entries. The exact answer for a country-specific tag is so far shown for only one language. I add cs-CZ expecting exactly CZ. For French I expect FR, BE, CA and CH among the countries and again no empty string, since the bare "fr" locale has no country. These are all long-standing entries in the platform's locale data. I also add that plain "cs" includes CZ, as the picker probably offers it.

The largest gap is the stored choice. The current test sets one choice, reads it back and clears it, so a second setTag is never exercised. If the stored value were appended to or merged instead of replaced, nothing would catch it. The new test sets "de-DE,cs-CZ", then "cs-CZ", and expects get() to return only cs-CZ and getTag() to return "cs-CZ". Before each setTag it makes that choice's first locale the default, following the existing test's approach so that applying the locale does not have to reload a theme. It then stores "cs-CZ,xx-QQ" and expects get() to give only cs-CZ. get() probably reads the stored tag back through the same parsing, so the unavailable locale should be dropped there as well. I deliberately do not assert what getTag() returns for that value. Whether the raw tag is kept or normalised is not something the current tests define, and I do not want to pin it by accident.

Because the preferences probably live for the whole process, the new test must leave them as it found them. It ends the same way the existing one does: the default is restored from getDefaultSystemLocale(), then clear() runs and get() is checked to be empty. The @After hook already restores Locale.getDefault() between tests, so the explicit setDefault calls cannot leak into other tests.

I keep everything as added assertions and new test methods. No existing check is loosened, and I use only the calls the file already makes: parse, toTag, getCountries, setTag, get, getTag, clear and getDefaultSystemLocale, together with List, Set and Locale. No new imports are needed.

@@ -31,11 +31,24 @@
     }
 
     @Test
+    public void parseKeepsTheGivenOrderAndIsEmptyWhenNothingIsAvailable() {
+        assertEquals(List.of(Locale.forLanguageTag("cs-CZ"), Locale.forLanguageTag("de-DE")),
+                LocaleUtil.parse("cs-CZ,de-DE"));
+        assertTrue(LocaleUtil.parse("xx-QQ").isEmpty());
+        assertTrue(LocaleUtil.parse("xx-QQ,yy-ZZ").isEmpty());
+    }
+
+    @Test
     public void toTagIsReadBackByParse() {
         List<Locale> locales = List.of(Locale.forLanguageTag("en-US"), Locale.forLanguageTag("fr"));
         assertEquals("en-US,fr", LocaleUtil.toTag(locales));
         assertEquals(locales, LocaleUtil.parse(LocaleUtil.toTag(locales)));
         assertEquals("", LocaleUtil.toTag(List.of()));
+
+        List<Locale> regional = List.of(Locale.forLanguageTag("de-DE"), Locale.forLanguageTag("cs-CZ"));
+        assertEquals("de-DE,cs-CZ", LocaleUtil.toTag(regional));
+        assertEquals(regional, LocaleUtil.parse(LocaleUtil.toTag(regional)));
+        assertEquals("fr", LocaleUtil.toTag(List.of(Locale.forLanguageTag("fr"))));
     }
 
     @Test
@@ -44,6 +57,12 @@
         Set<String> german = LocaleUtil.getCountries(Locale.forLanguageTag("de"));
         assertTrue(german.containsAll(Set.of("DE", "AT", "CH")));
         assertTrue(german.stream().noneMatch(String::isEmpty));
+
+        assertEquals(Set.of("CZ"), LocaleUtil.getCountries(Locale.forLanguageTag("cs-CZ")));
+        assertTrue(LocaleUtil.getCountries(Locale.forLanguageTag("cs")).contains("CZ"));
+        Set<String> french = LocaleUtil.getCountries(Locale.forLanguageTag("fr"));
+        assertTrue(french.containsAll(Set.of("FR", "BE", "CA", "CH")));
+        assertTrue(french.stream().noneMatch(String::isEmpty));
     }
 
     @Test
@@ -62,4 +81,23 @@
         assertTrue(LocaleUtil.get().isEmpty());
         assertEquals("", LocaleUtil.getTag());
     }
+
+    @Test
+    public void choosingLocalesAgainReplacesTheStoredChoice() {
+        // As above, the first chosen locale is made the default before each choice is stored.
+        Locale.setDefault(Locale.forLanguageTag("de-DE"));
+        LocaleUtil.setTag("de-DE,cs-CZ");
+        Locale.setDefault(Locale.forLanguageTag("cs-CZ"));
+        LocaleUtil.setTag("cs-CZ");
+
+        assertEquals(List.of(Locale.forLanguageTag("cs-CZ")), LocaleUtil.get());
+        assertEquals("cs-CZ", LocaleUtil.getTag());
+
+        LocaleUtil.setTag("cs-CZ,xx-QQ");
+        assertEquals(List.of(Locale.forLanguageTag("cs-CZ")), LocaleUtil.get());
+
+        Locale.setDefault(LocaleUtil.getDefaultSystemLocale());
+        LocaleUtil.clear();
+        assertTrue(LocaleUtil.get().isEmpty());
+    }
 }
